When a metadata request started from a TimedCount fails (the handler gets an NBException with code 66), the request object cannot run that same TimedCount again. Callers who want to try again have to hold on to the TimedCount themselves and call start with it. The inherited start always throws, so there is no other route.

The request should remember the last TimedCount it accepted and let the caller run it again with a single call. It should behave like a fresh start, and fail clearly when there is nothing to repeat or a request is still running.

Today the only working entry point is start(TimedCount). It rejects a second call while inProgress is set, and it rejects a null argument. It then wraps the TimedCount in a new UnifiedMapMetadata, stores that wrapper in the inherited request field, sets inProgress, tells the listener onRequestStart and calls execute. The TimedCount is not stored anywhere. It only lives inside the wrapper, and the class reads that wrapper back through a cast solely to call reportMetadata. The overridden start(MetadataSourceData) always throws, so a caller has no second way in.

The failure path in onResult is where this matters. It clears inProgress first. If reading or delivering the metadata throws, it optionally logs and then hands the handler an NBException with code 66 through onRequestError. At that point the request is idle and could be started again, but nothing in it offers to repeat the work. The caller that created it only keeps the MetadataRequest2 in a field, activeRequest. To try again, that caller would have to also keep its own copy of the TimedCount it passed in. Every handler that wants to react to an error with a second attempt would need that extra bookkeeping.

I want the request itself to remember the TimedCount and expose one public call, retry, that runs it again. I also want a plain getter, getLastRequest, so a handler can look at what it is about to repeat or decide not to. The stored value is a new private field, lastRequest. start assigns it only after both argument checks pass. A refused start therefore never replaces it: the in-progress refusal leaves it alone, and so does the null refusal. The field keeps its value after the request finishes, whether the outcome was success or error. That lets retry also act as a simple "run it again" after a successful result.

I considered a second approach. The code already keeps the UnifiedMapMetadata in the request field, so retry could call execute on that object a second time. I don't think that is safe. The wrapper is built with this as its result target and probably carries the state of one run, including the parsed metadata that reportMetadata returns. Re-executing it could mix old and new state. Building a fresh wrapper from the same TimedCount is exactly what start already does, so retry just calls start(lastRequest). That gives the same sequence as a first call: the inProgress check, a new wrapper, inProgress set, onRequestStart and then execute. The listener contract that start is always heard before any result stays true for retries as well.

Automatic retry inside onResult's catch block is another option: after a failure the class would start again some number of times. I reject it for this change. It would change what the handler sees today, because an error would no longer reach onRequestError on the first failure. It would also need a limit option and a policy. An explicit call keeps the existing error delivery unchanged and leaves the decision to the handler.

The error conditions of retry need care. If start has never accepted a request, lastRequest is null. Calling start(null) would then throw IllegalArgumentException("Invalid input parameter"), which would mislead the caller. So retry checks first and throws IllegalStateException("No request to retry"). If a request is still running, retry simply falls through to start, which throws the existing IllegalStateException("Another request is in progress"). I keep that message rather than inventing a second one for the same condition.

Re-entrancy also needs a check. Retry is most naturally called from the handler's onRequestError. By then onResult has already set inProgress to false at the top of its try block, so the call is accepted. The new request replaces the request field and executes. Control then returns into the catch block, which has nothing left to do after onRequestError, so the old run ends cleanly. The same reasoning applies if retry is called from onRequestComplete. Calling it from inside handle is allowed too, but onRequestComplete for the old run would then follow the new run's onRequestStart. I note that in the comment rather than forbidding it. Calling retry from onRequestStart is refused, because inProgress is already true at that point.

Some comments need updating along with the code. The header comment describes the one-at-a-time behaviour and should also mention that the last TimedCount is kept for retry. The comment in onResult says clearing inProgress early allows "a new start". That remains true, but I extend it to cover retry, since that is the main reason the early clear matters now. The catch-block comment about code 66 gains a sentence saying the TimedCount is kept, so the handler can retry from onRequestError. Nothing changes in ActListener, in the logging, in the exception code or in the inherited start, which still always throws.

Here is an example. A caller does what the traffic source code does: create(listener, context), then start(ttr). Suppose reportMetadata throws. Today the handler receives NBException code 66, and the request can do nothing more by itself; another attempt requires the caller's own reference to ttr. With the new lines, the handler receives the same code 66 error and can call retry(). That builds a new UnifiedMapMetadata around ttr, sets inProgress to true, fires onRequestStart and executes. getLastRequest() returns ttr throughout. As a second example, a freshly created request on which retry() is called first throws IllegalStateException("No request to retry"). A request that is mid-flight rejects retry() with "Another request is in progress".

Existing callers are unaffected. create and start(TimedCount) keep their signatures and behaviour, and activeRequest.start(ttr) compiles and runs as before. The only visible additions are the two new public methods. The class now also holds a reference to the last TimedCount for its own lifetime. That is the same object the wrapper already held, so it adds no real cost.

A test should pin down several things. Retry before any start throws IllegalStateException with "No request to retry". A null start followed by retry still reports that there is nothing to retry. After a start whose onResult throws, retry issues a second onRequestStart and wraps the same TimedCount, which getLastRequest confirms. Retry while in progress throws the existing in-progress message. Calling retry from within onRequestError succeeds, and the handler hears start again before the next result.

@@ -3,7 +3,8 @@
  * start always throws. start wraps the TimedCount in a UnifiedMapMetadata and executes it.
  * onResult later hands the parsed metadata straight to the AbstractActHandler. The inherited
  * callbacks reach the same handler through ActListener. An inProgress flag allows one request at a
- * time and is cleared when the result arrives.
+ * time and is cleared when the result arrives. The last TimedCount accepted by start is kept, so
+ * retry can run it again, for example after an error was reported to the handler.
  */
 package analytics;
 
@@ -15,6 +16,10 @@
 public class MetadataRequest2 extends MetadataRequest implements RequestHandle
 {
     private final AbstractActHandler listener;
+
+    // The TimedCount of the most recent accepted start, reused by retry. It stays set after the
+    // request finishes, whether it succeeded or failed.
+    private TimedCount lastRequest;
 
     public MetadataRequest2(AbstractActHandler listener, NavSessionManager sessionManager)
     {
@@ -43,6 +48,8 @@
             throw new IllegalStateException("Another request is in progress");
         if (request == null)
             throw new IllegalArgumentException("Invalid input parameter");
+        // Only a request that passed both checks is remembered; a refused start keeps the old one.
+        lastRequest = request;
         // The inherited request field holds the UnifiedMapMetadata, and onResult casts it back to
         // read the metadata.
         this.request = new UnifiedMapMetadata(request, this);
@@ -53,12 +60,32 @@
         this.request.execute();
     }
 
+    /**
+     * Runs the last TimedCount passed to start again, with a fresh UnifiedMapMetadata, so listeners
+     * hear the same callbacks as for a new start. It may be called from onRequestError or
+     * onRequestComplete. If called from handle, the old run's onRequestComplete follows the new
+     * run's onRequestStart. Throws IllegalStateException when start has never accepted a request or
+     * when a request is still in progress.
+     */
+    public void retry()
+    {
+        if (lastRequest == null)
+            throw new IllegalStateException("No request to retry");
+        start(lastRequest);
+    }
+
+    /** Returns the TimedCount of the most recent accepted start, or null if there was none. */
+    public TimedCount getLastRequest()
+    {
+        return lastRequest;
+    }
+
     @Override
     public void onResult(RequestHandler4 handler, XmlNode doc)
     {
         try{
-            // inProgress is cleared before handling, so a new start is allowed even when handling
-            // below throws.
+            // inProgress is cleared before handling, so a new start or a retry is allowed even when
+            // handling below throws.
             inProgress = false;
             listener.handle(((UnifiedMapMetadata)request).reportMetadata(), this);
             listener.onRequestComplete(this);
@@ -70,7 +97,7 @@
             }
             // Any exception from reading or delivering the metadata reaches the handler as an
             // NBException with code 66. It is logged first only when SdkConfig2.enableNavigation
-            // is set.
+            // is set. The TimedCount is kept, so the handler may call retry from onRequestError.
             NBException ex = new NBException(66, e);
             listener.onRequestError(ex, this);
         }
